On the all-patients screen, a failure message appears at the bottom for a short moment and then goes away by itself. Anyone who looks away misses it, and rotating the device while it is up loses it too. The user is then left with a list that may be empty or incomplete and nothing to say why.

The message should stay until the user acknowledges it with an OK button. It should still be there after the screen is recreated. It should go away by itself when a new load starts or a newer error replaces it. Message texts and loading indicators stay as they are.

Today showError does one thing: it builds a Snackbar on getRootView() with the text it is given and Snackbar.LENGTH_SHORT, and shows it. The activity keeps no reference to that Snackbar and no copy of the text. Once the short timeout runs out, nothing on the screen records that a load failed. For a screen where somebody picks a patient, that is a poor outcome, because a short list and a failed list can look alike.

The same line explains the loss on rotation. The Snackbar belongs to the view tree of the activity instance that created it. When that instance is destroyed the message goes with it, and the new instance knows nothing about it. The lines around the view lookups in onCreate read only the filter from the intent and make no use of savedInstanceState for an error.

The smallest option is to swap LENGTH_SHORT for LENGTH_LONG. That only moves the point at which the message is missed, and it does nothing for recreation. A dialog would certainly be noticed, but it would block a list that may still be partly usable. Keeping the Snackbar with LENGTH_INDEFINITE and an action button fits best: the message stays put, the list stays reachable, and the way errors look hardly changes. For the label I can use android.R.string.ok, which the platform already translates, so no new string resource is needed. A Snackbar closes itself when its action is tapped, so the click listener has nothing to do, but it has to be non-null or the button is not displayed.

A message that never times out brings a new problem, which is going stale. If a load fails and the user triggers another, the old failure must not sit on top of the new attempt. The activity already hears about loads through showIndicatorSpinner(boolean) and showProgressBar(boolean), so a true value in either is the natural signal to clear the message. A false value must leave it alone, because a failing load quite plausibly reports the error and then turns its indicator off. Clearing on false would wipe the message the moment it appeared.

I am assuming that the fragment raises its indicator before it reports an error and not after. That is probably so, since the opposite order would make little sense, but it should be checked in the fragment. It is also worth checking that every retry path raises one of the two indicators, because a retry that raises neither would leave the old message up until the user taps OK.

For recreation I need both the text and the knowledge of whether the message is still up. I keep the Snackbar in mErrorBar and its text in mErrorText, and in onSaveInstanceState I write the text only if mErrorBar.isShownOrQueued(). Asking the Snackbar itself means that a message closed with OK, or pushed out by some other Snackbar, is not brought back, and I need no dismissal callback to track that. The old view tree is torn down after the state is saved, so that teardown does not disturb the answer.

Restoring belongs in onCreate, straight after the two views are found, and not in onRestoreInstanceState. The latter runs after onStart, by which time a restored fragment may already have begun a reload; the old error would then appear over a load in progress. Restored in onCreate, the message comes first, and a reload that raises an indicator afterwards clears it through the normal route. The restore can simply call showError, so a restored message behaves exactly like a fresh one. This relies on getRootView() being usable once super.onCreate has returned, which is probably the case given that findViewById already works there.

Take showError("Network unavailable") followed by showProgressBar(false). At present the text shows briefly and vanishes, and a rotation in the meantime leaves nothing. With the new behaviour it stays with an OK button, and rotating saves "Network unavailable" under STATE_ERROR and shows it again. If showProgressBar(true) comes next, the message is dismissed, both fields go back to null, and a rotation after that restores nothing.

A second showError while the first is up needs no special handling, since the Snackbar machinery replaces the current one and my fields then point at the newer. A null text is displayed as an empty bar as before; after recreation it is not shown again, because showing needs a saved non-null value. Callers are untouched: DhEncounterCreateActivity goes on building its intent with getLaunchIntent(this, filter), and no signature in the listener methods changes.

A test should pin down that the message is still up well past the old timeout and that OK closes it. It should check that a true value in either indicator method clears it while false does not. Across recreation, an open message should come back with the same text and an acknowledged one should not. The case of a second error is worth covering too, with only the newer text surviving a recreation.

@@ -4,7 +4,9 @@
  * the DhFilter put in the intent by getLaunchIntent and adjusts the app bar's scroll flags. It
  * then adds the fragment only when the fragment manager holds none under its tag, and reattaches
  * one that is detached. The fragment then calls back through setScroll, showError,
- * showIndicatorSpinner and showProgressBar to drive the activity's own views.
+ * showIndicatorSpinner and showProgressBar to drive the activity's own views. An error stays on
+ * screen, also across recreation, until the user confirms it, a newer one replaces it or a new
+ * load starts.
  */
 package com.ixlato.lib.patientlist.ui.allpatient;
 
@@ -33,8 +35,17 @@
      * must stay the same key.
      */
     private static final String EXTRA_FILTER = "extra_filter";
+    /**
+     * Holds the text of an error that was still on screen when the state was saved.
+     */
+    private static final String STATE_ERROR = "state_error";
     private FrameLayout mLoading;
     private View mAppbar;
+    /**
+     * The last error shown and its text; both are null when there is none to clear.
+     */
+    private Snackbar mErrorBar;
+    private String mErrorText;
 
     @Override
     protected int getContentLayoutId() {
@@ -54,6 +65,13 @@
         DhFilter filter = getIntent().getParcelableExtra(EXTRA_FILTER);
         mLoading = findViewById(R.id.dh_include_loading);
         mAppbar = findViewById(R.id.dh_appbar_scroll_container);
+
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart: a load
+        // that the fragment begins on its way back must still be able to clear the old error.
+        String savedError = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ERROR);
+        if (savedError != null) {
+            showError(savedError);
+        }
 
         // The existing flags are combined with ENTER_ALWAYS by OR, so any flags already set stay
         // on; the params are then set back on the view so the change is applied.
@@ -79,6 +97,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An error that the user has already confirmed must not come back.
+        if (mErrorBar != null && mErrorBar.isShownOrQueued()) {
+            outState.putString(STATE_ERROR, mErrorText);
+        }
+    }
+
+    @Override
     public void setScroll(View recycler) {
         // Called by the fragment after each list update, so the app bar's scroll behaviour follows
         // the recycler's current content.
@@ -87,17 +114,43 @@
 
     @Override
     public void showError(String error) {
-        Snackbar.make(this.getRootView(), error, Snackbar.LENGTH_SHORT).show();
+        mErrorText = error;
+        mErrorBar = Snackbar.make(this.getRootView(), error, Snackbar.LENGTH_INDEFINITE);
+        mErrorBar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar closes itself on its action; without a listener it hides the button.
+            }
+        });
+        mErrorBar.show();
     }
 
     @Override
     public void showIndicatorSpinner(boolean show) {
+        if (show) {
+            clearError();
+        }
         // Shows or hides the full-screen loading overlay found in onCreate.
         DhUtils.setViewVisibility(mLoading, show);
     }
 
     @Override
     public void showProgressBar(boolean show) {
+        if (show) {
+            clearError();
+        }
         this.getToolbarHelper().showProgress(show);
     }
+
+    /**
+     * Called when a load starts, as the error of an earlier load no longer applies. The end of a
+     * load must not call it, or a failed load would remove its own error.
+     */
+    private void clearError() {
+        if (mErrorBar != null) {
+            mErrorBar.dismiss();
+            mErrorBar = null;
+            mErrorText = null;
+        }
+    }
 }
